The product details operations know nothing of a product's minimum order quantity when a count changes, and price calculation only takes its quantities as text. Every caller has to enforce the minimum and convert the numbers itself. Let callers give the minimum as a number in both requests, so that neither asks for less than it. Requests made the present way must behave exactly as today.

The Presenter interface treats quantities in two ways. changeQuantity takes a position and a count as ints and has no notion of a minimum, so whatever count the caller passes is what gets requested. calculatePrice does receive minNum next to goodsNum, but both are strings, so nothing at this level can compare them. A caller holding two numbers has to do the comparison and then the conversion, and it has to repeat the same rule for the quantity change. If one of the two places forgets it, the item quantity and the calculated price can disagree.

I want both operations to accept the minimum as an int and raise a smaller quantity to it. An abstract method would be the obvious form in a contract, but ProductDetailsPresenter implements this interface and would stop compiling until it gained the same code. The rule needs nothing from the presenter's state, only the arguments, so a default method that delegates to the existing operation is enough. That does need Java 8 language support in the build, which still has to be checked. I also prefer overloads to changing the existing signatures: the string form of calculatePrice stays abstract and untouched, and so does the two-argument changeQuantity.

Take position 2, count 1 and a minimum of 6. Today the only call is changeQuantity(2, 1), and the presenter is asked for 1. With the minimum given as a third argument, it receives changeQuantity(2, 6). A count of 8 with the same minimum goes through as 8. For the price, a caller with minNum 6 and goodsNum 4 must now build the strings "6" and "4" itself, and 4 is what gets calculated. With the int form the presenter receives "6" and "6", and with goodsNum 8 it receives "6" and "8".

A count equal to the minimum is kept. A minimum of 0 leaves every count from 0 upwards alone; I do not add a floor of 1, because the contract states no such rule. The alias and couponId are handed over as they come, including null, so what a missing coupon means stays the presenter's decision. The new calculatePrice form keeps the argument order of the string form, minimum first. Overload choice is unambiguous even with a null alias or coupon, since the two middle arguments are either ints or strings. The comment above Presenter describes operations as taking either strings or ints, which no longer fits a form that mixes them, so it needs rewording.

A test can implement Presenter with a recording stub and check what reaches the two existing operations for a quantity below, at and above the minimum. It should also pin down that the position, alias and coupon arrive unchanged, and that a direct changeQuantity(2, 1) is still not raised.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Operations take either aliases and ids as strings or positions and counts as ints.
+     * Operations take aliases and ids as strings, and positions and counts as ints. Only
+     * calculatePrice also has a form that takes its quantities as text.
      */
     interface Presenter extends IBasePresenter {
         void loadDetails();
@@ -78,6 +79,18 @@
          */
         void changeQuantity(int position, int count);
 
+        /**
+         * Changes the quantity of an item without going below its minimum order quantity. A count
+         * smaller than minNum is raised to minNum, any other count is passed on as it is.
+         *
+         * @param position index of the item
+         * @param count    wanted quantity
+         * @param minNum   minimum order quantity of the item
+         */
+        default void changeQuantity(int position, int count, int minNum) {
+            changeQuantity(position, Math.max(count, minNum));
+        }
+
         void receiveCoupon(String couponId, String merchant_alias);
 
         /**
@@ -86,6 +99,20 @@
          */
         void calculatePrice(String productAlias, String minNum, String goodsNum, String couponId);
 
+        /**
+         * Calculates the price from numeric quantities. A goodsNum smaller than minNum is raised to
+         * minNum, so the price is never requested for less than the minimum order quantity.
+         *
+         * @param productAlias alias of the product, passed on unchanged
+         * @param minNum       minimum order quantity
+         * @param goodsNum     wanted quantity
+         * @param couponId     id of the coupon, passed on unchanged
+         */
+        default void calculatePrice(String productAlias, int minNum, int goodsNum, String couponId) {
+            calculatePrice(productAlias, String.valueOf(minNum),
+                    String.valueOf(Math.max(goodsNum, minNum)), couponId);
+        }
+
         void addToCart(String spec_alias);
 
         void removeItem(int position);
